The main screen throws away the list's scroll position whenever it rebuilds the list of question sets. That happens every time the screen resumes, for example on returning from a finished test, and whenever the owned products change. After a rotation it also always starts at the top. Someone working through sets near the bottom of a long list has to scroll back down after every test. The list should stay where the user left it across a resume, a purchase refresh and a configuration change. Everything else about the list should keep working as it does now.

Today `showSets` builds a fresh `TestSelectAdapter` over `sets` and hands it to the ListView with `setAdapter`. The comment above it explains why. A new adapter rereads the saved results and the locks, so a finished test shows up and a set that became locked loses its check. `showSets` runs from `onResume` and from `refreshMenuItems`. Setting a new adapter resets a ListView to its first row. So each return from `TestActivity` and each change in owned products scrolls the list back to the top. Nothing in the activity records where the user was. After a rotation the activity is recreated, and its first `showSets` also starts at row zero.

I keep the fresh adapter. Swapping it for an adapter that is updated in place would change how results and locks are reread. That rests on `TestSelectAdapter` internals I would rather not touch, and the comment states the fresh adapter is deliberate. The smaller fix is to read the scroll position just before replacing the adapter and put it back just after. ListView offers what I need. `getFirstVisiblePosition` gives the top row. The top of child 0 gives how far that row is scrolled past the edge. `setSelectionFromTop` puts a given row at a given distance from the top edge.

That distance is measured from the list's top edge plus its padding. So I store the child's `getTop()` minus `getPaddingTop()`, and the restored offset then matches exactly even if the layout gives the list top padding. When there is no child 0, the offset falls back to zero.

The read happens only when `adapter` is not null. On the very first `showSets` of a fresh activity, no adapter has been set and the list is empty. Reading it there would overwrite a position restored from a saved state with zeros. On later calls the old adapter is still attached, so the list's current scroll is the right thing to remember.

For configuration changes I store the two ints in `onSaveInstanceState` under two private key strings and read them back in `onCreate` when `savedInstanceState` is not null. No caller or stored format depends on those keys, since they live only in this activity's own state bundle. In `onSaveInstanceState` I refresh the remembered values from the live list first, again only if an adapter exists. State can in rare cases be saved before the first resume, and then the previously restored values pass through unchanged.

Here is an example. Say the user has scrolled until row 12 is at the top, pushed 30 pixels above the edge, and the list has no top padding. They check a set and start a test. When they come back, `onResume` calls `showSets`. With the present lines the new adapter shows row 0 at the top. With the new lines `listPosition` becomes 12 and `listTop` becomes -30 before the adapter is replaced, and `setSelectionFromTop(12, -30)` puts the list back where it was. Now say the user rotates with row 5 exactly at the top. The bundle carries 5 and 0. `onCreate` restores them, the first `showSets` skips the read because `adapter` is still null, and the list opens on row 5.

The number of rows never changes between calls, because `sets` is filled once in `onCreate` and only read afterwards. So a remembered position always fits the new adapter. The click listener uses `position` against `sets` and the start button walks `adapter.itemIsChecked`. Neither depends on scroll, so both behave the same. Checked boxes are still cleared by the fresh adapter, as the comment already says. I only extend that comment to mention that the scroll position survives. Callers that only build and start `MainActivity`, such as the notification stack and the dialog test, go through the normal create and resume path. For them a missing state bundle simply means row 0, as before.

`refreshMenuItems` may in principle run before the content view is set. In that case `findViewById` already returns null today. My read is guarded by `adapter` being null at that point, so the new code adds no new failure there.

A Robolectric test should pin down a few things. It should scroll the list, call `onResume` again (or pause and resume the controller), and assert that `getFirstVisiblePosition` is unchanged. It should recreate the activity through the controller and assert the same after recreation. It should also check that a fresh activity with no saved state still starts at position 0.

@@ -30,9 +30,19 @@
 	private final List<QuestionSet> sets = new ArrayList<>();
 	private TestSelectAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/** The first visible row of the list and its offset from the top, kept over adapter changes. */
+	private int listPosition;
+	private int listTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 		init();
 		initInapp(false);
 		setContentView(R.layout.activity_main);
@@ -61,6 +71,15 @@
 		showSets();
 	}
 
+	/** The list opens again where it was after a configuration change. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) rememberListPosition((ListView) findViewById(R.id.ListViewQuestionSets));
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 	/** The locks of the list follow the owned products at once. */
 	@Override
 	public void refreshMenuItems() {
@@ -70,10 +89,21 @@
 
 	/**
 	 * A new adapter reads the saved results and the locks again, so a test just finished shows in
-	 * the list, and a set that became locked is no longer checked.
+	 * the list, and a set that became locked is no longer checked. The list stays scrolled where it
+	 * was.
 	 */
 	private void showSets() {
+		ListView list = (ListView) findViewById(R.id.ListViewQuestionSets);
+		if (adapter != null) rememberListPosition(list);
 		adapter = new TestSelectAdapter(this, R.layout.row_test_select, sets, null);
-		((ListView) findViewById(R.id.ListViewQuestionSets)).setAdapter(adapter);
+		list.setAdapter(adapter);
+		list.setSelectionFromTop(listPosition, listTop);
+	}
+
+	/** Keeps the first visible row and how far it is scrolled past the top padding of the list. */
+	private void rememberListPosition(ListView list) {
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 }
